At start-up the application works out a whole tree of storage folders (blur/, etc/, LOG/, apk/, custom/ and the avatar/, sticker/ and temp/ folders inside custom/), but it only records the paths and never makes sure those folders exist. Every later writer has to create its own folder or fail. The external root is also used whenever the system returns a directory for it, even when that directory cannot be created or written. Start-up should leave every folder of the tree in place and fall back to internal storage when external storage cannot actually be used.

Today `onCreate` takes `getFilesDir()` as the internal root and `getExternalFilesDir(null)` as the shared root, each with a trailing slash. The shared root falls back to `AppConfig.userId` only when `getExternalFilesDir` returns null. Every other path in `AppConfig` is built by string concatenation on top of these roots or copied from a path already set, and `onCreate` itself creates none of the folders below the roots. After start-up, `AppConfig.roomId`, `sessionKey`, `accessCode`, `email`, `phone`, `department`, `organization` and `password` are only names. The folders behind them may not exist.

This causes two problems. First, code that writes into these folders, such as the conference library saving into `downloadPath` or code saving avatars into `department`, probably either calls `mkdirs` itself or fails on the first write after a fresh install. The start-up class is the one place that knows the whole tree, so it should lay the tree out once. Second, the only fallback test is the null check. `getExternalFilesDir` can return a path whose directory does not exist yet and cannot be made, or a directory that is not writable. In those cases the app still points etc/, LOG/, apk/ and custom/ at storage it cannot use, even though internal storage would work.

I want to move the choice of shared root into a small static helper that takes the external directory and the internal root string. It returns the internal root when the external directory is null, when it is not a directory and `mkdirs` cannot create it, or when `canWrite` is false. Otherwise it returns the external absolute path plus a slash, exactly as today. Because the internal root already ends in a slash, the fallback keeps the rule stated in the comment that every root ends with one. The later concatenations therefore keep producing valid paths.

A second static helper walks the derived folders and calls `mkdirs` on any that is not already a directory. `phone` is listed before `department`, `organization` and `password`, but since `mkdirs` creates parents anyway, the order only keeps the list readable. I leave out `dataRootPath` and `skinPath` because they equal `userName`, and the root helper, or `getFilesDir()` in the fallback case, already guarantees that directory. `downloadPath` equals `sessionKey`, which is in the list. A folder that cannot be created is skipped without stopping start-up. Throwing from `onCreate` would keep the app from launching. A missing folder behaves exactly as it does now, and the failure surfaces where the folder is used.

I call the tree creation right after the last path assignment and before the locale code, the crash handler and `ModuleCore.init`. The comment above the init call says initialization runs after every path is in place, so it should now also say the folders exist. I also mend the class header comment. It currently says internal storage is used when external storage is "unavailable", which now means missing or not writable, and it should mention that the folders get created.

I considered checking each subfolder separately and falling back per folder. That would scatter etc/ and LOG/ across two roots and break the single-root layout the header describes, and `dataRootPath` and `skinPath` would then disagree with parts of the tree. Another option was to check `Environment.getExternalStorageState`. For app-specific external directories, trying to create the actual directory and checking that it is writable answers the real question directly, without a library class this file does not use yet.

As an example, take an internal directory of /data/user/0/app/files and an external directory of /storage/emulated/0/Android/data/app/files that exists and is writable. Both today and afterwards, `userName` is /storage/emulated/0/Android/data/app/files/ and `password` is that plus custom/temp/. The difference is that afterwards custom/temp/ exists on disk once `onCreate` returns. If the same external directory is returned but `canWrite` is false, today `userName` still points there and `sessionKey` is /storage/emulated/0/Android/data/app/files/etc/. Afterwards `userName` becomes /data/user/0/app/files/ and `sessionKey` becomes /data/user/0/app/files/etc/, which is created.

A test should cover three cases. With a null external directory, `userName` must equal `userId`. With a non-writable external directory, the same must hold. With a writable one, `userName` must be its absolute path plus a slash. After `onCreate`, each of the eight folders must be a directory. Running start-up twice must not fail when the folders already exist, which the `isDirectory` check covers.

Nothing else in the class changes: the language detection, the crash handler, the arguments to `init` and the `getSiteId` call stay as they are. The only differences another part of the app can see are that the folders exist and that `userName`, with the paths derived from it, can now point to internal storage when the external directory cannot be created or is not writable.

@@ -2,8 +2,9 @@
  * Application start-up that registers itself as the app context, writes a tree of storage paths
  * into static AppConfig fields, records the UI language, installs a crash handler and initializes
  * the ModuleCore singleton. Internal storage is the root for blur/. External app storage, or
- * internal storage when it is unavailable, is the root for etc/, LOG/, apk/ and custom/, and
- * custom/ in turn holds avatar/, sticker/ and temp/.
+ * internal storage when it is missing, cannot be created or is not writable, is the root for
+ * etc/, LOG/, apk/ and custom/, and custom/ in turn holds avatar/, sticker/ and temp/. Every
+ * folder of the tree is created during start-up if it does not exist yet.
  */
 package com.valbetro.module;
 
@@ -30,14 +31,10 @@
         instance = this;
 
         // Each root ends with a slash so the folder names added below join directly into valid
-        // paths.
+        // paths. External storage is used only when its directory exists or can be created and
+        // is writable; otherwise the whole shared tree falls back to internal storage.
         AppConfig.userId = getFilesDir().getAbsolutePath() + "/";
-        File fileDir = getExternalFilesDir(null);
-        if (fileDir != null) {
-            AppConfig.userName = fileDir.getAbsolutePath() + "/";
-        } else {
-            AppConfig.userName = AppConfig.userId;
-        }
+        AppConfig.userName = resolveSharedRoot(getExternalFilesDir(null), AppConfig.userId);
 
         AppConfig.roomId = AppConfig.userId + "blur/";
 
@@ -54,6 +51,9 @@
         AppConfig.skinPath = AppConfig.userName;
         AppConfig.downloadPath = AppConfig.sessionKey;
 
+        // Lay out the folder tree so later writers find their folders in place.
+        createStorageTree();
+
         // 현재 로케일 정보
         instance.language = Locale.getDefault().getLanguage();
         // Only Chinese gets its country appended, giving for example zh-CN or zh-TW; any other
@@ -65,10 +65,52 @@
         //응용 프로그램의 UncaughtException 핸들러 설정
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
-        // Initialization runs last, after every path and the crash handler are in place.
+        // Initialization runs last, after every path, its folder and the crash handler are in
+        // place.
         ModuleCore _cc = ModuleCore.getInstance2();
         _cc.init("74.4.4", "kr.bodanote",-110, 1);
         AppConfig.getSiteId();
     }
 
+    /**
+     * Returns the shared-storage root with a trailing slash. The external directory is used when
+     * it is present, exists or can be created, and is writable; otherwise the internal root is
+     * returned unchanged.
+     */
+    private static String resolveSharedRoot(File externalDir, String internalRoot) {
+        if (externalDir == null) {
+            return internalRoot;
+        }
+        if (!externalDir.isDirectory() && !externalDir.mkdirs()) {
+            return internalRoot;
+        }
+        if (!externalDir.canWrite()) {
+            return internalRoot;
+        }
+        return externalDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Creates every folder of the storage tree that does not exist yet. A folder that cannot be
+     * created is skipped so start-up goes on; the failure then surfaces where the folder is used.
+     */
+    private static void createStorageTree() {
+        String[] folders = {
+                AppConfig.roomId,
+                AppConfig.sessionKey,
+                AppConfig.accessCode,
+                AppConfig.email,
+                AppConfig.phone,
+                AppConfig.department,
+                AppConfig.organization,
+                AppConfig.password
+        };
+        for (String folder : folders) {
+            File dir = new File(folder);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+    }
+
 }
